On the tourist home picture card, tapping the favourite icon does the same as tapping the image: both send "0" to the shared callBack. The card already has collect() to toggle the favourite, but neither tap reaches it. A screen should be able to choose, when it creates the card, that the heart toggles the favourite in place. Cards created as today must keep sending "0". For every caller of collect(), a successful answer must mark the picture the request was made for, even if the card shows another by then, and two quick taps must not cancel each other out.

The card has two tap targets, and today they are indistinguishable to whoever listens. setData gives iv_fav a lambda that calls callBack.onItemClick("0"), and onClick does exactly the same for img_activity. The listener therefore cannot tell a tap on the heart from a tap on the picture. Meanwhile collect() is a complete toggle: it sends the opposite of the current isFav through PointUtils, flips the flag on success and has the adapter rebind the row. What is missing is a way to connect the heart to it.

The simplest idea would be to call collect() from the heart unconditionally, but that changes what existing screens get. The adapter builds the holder with four positional arguments, this, activity, view and callBack, and it expects "0" for a heart tap. So the choice has to be opt-in. A trailing constructor parameter, favTogglesInPlace, with a default of false, leaves that construction compiling and behaving as it does now.

Another option is to send a different string for the heart, say "1", and let the listener call collect() itself. I decide against it, because the listener would need to find the right holder again, and because existing listeners probably treat the string in their own way. The holder already has the Detail, the activity and the adapter, so the decision belongs here.

For the dispatch, I register the holder itself on iv_fav and give onClick a branch for R.id.iv_fav. Both tap targets are then handled in one when expression, where the difference between them is easy to see. I keep the registration in setData, at the same point where the lambda is set now, so that its timing relative to any other code that touches the public iv_fav does not change. The comment in onClick that says only img_activity uses this listener becomes false, so it has to be rewritten.

Once a visible control starts collect(), two weaknesses in it matter much more. The first is that the callback reads data when the answer arrives, not when the request is sent. data is a mutable property, and setData replaces it every time the holder is bound. In a scrolling list, the holder can easily belong to another picture before the answer comes back.

Take a card showing a Detail with id 7 and isFav false. The user taps the heart, the request goes out for "7" with true, and the list scrolls so that the holder now shows id 8, whose isFav is true. Under the present lines, success flips the flag of 8 to false and leaves 7 at false, so both local flags are wrong. With the new lines, target is still the Detail with id 7, its flag becomes true, and 8 is not touched.

The second weakness is the flip itself. Because the flag changes only on success, two quick taps on a card with isFav false both ask for true. Today the first success turns the flag to true and the second turns it back to false, although both requests asked for a favourite. If I compute wanted once, before the request, and assign it on success, both answers store true. The order of the two answers does not matter either, since they carry the same value.

I consider blocking the heart while a request is running instead. That needs state which survives rebinding and belongs to the Detail, not to the holder, and it also depends on the callback always firing, including when the request fails. The lambda receives isSuccess, so it is probably called with false on failure, but that would have to be checked in PointUtils. Storing the wanted state needs no such assumption. Its cost is an occasional duplicate request for the same state, which the server presumably accepts, because the call already passes the desired state and not a bare toggle command.

Rebinding has to follow the same reasoning. notifyItemChanged(adapterPosition) is right only while this holder still shows the target. If it shows another Detail, that call refreshes the wrong row, and the row with the changed flag may keep its old heart. If the holder has been recycled, adapterPosition is -1, which is no row at all. I put this decision into a small private function, redrawRow. It notifies the single position when data is still the target and the position is at least 0, and otherwise it calls notifyDataSetChanged().

The full refresh is heavier, but it happens only on the late path, and the holder has no reliable way to find the position of a Detail it no longer shows. Asking the adapter to search its list would need something new in another class. I compare with === because the question is whether this is the very object whose flag has just been set; two entries with equal contents should not count as the same row. If the screen has reloaded its list in the meantime, the old object gets its flag and the visible rows are simply bound again.

The collect() corrections also apply to any code that calls it directly, with the option on or off. That is intended: its signature stays the same, the request carries the same id, state and "2", and a single tap on a card that stays bound ends as it does now. A failed request still changes nothing locally. With the option on, a heart tap sends nothing to callBack, while the image tap still sends "0".

Tests should pin the default first: with four constructor arguments, a heart tap yields "0" and no request. With favTogglesInPlace set to true, the same tap yields one request for the opposite state and no call to callBack. Two further cases cover the answers: rebinding the holder from id 7 to id 8 before success must change only 7, and two successes for requests that both asked for true must leave isFav true. A failure case should confirm that the flag stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds one Detail into a picture card. setData gives the image a fixed 150 dp width with a height
  * in proportion, scales a tag image and sets the favourite icon from isFav. It then shows either a
- * video duration or a page count. Taps on the image and on the favourite icon both go to the
- * shared callBack with "0". collect() separately toggles the favourite through PointUtils; on
- * success it flips the local flag and asks the owning adapter to rebind this row.
+ * video duration or a page count. A tap on the image goes to the shared callBack with "0". So does
+ * a tap on the favourite icon, unless the card is created with favTogglesInPlace; then that tap
+ * runs collect(). collect() asks for the opposite favourite state through PointUtils; on success
+ * it stores that state in the Detail it was started for and asks the owning adapter to rebind.
  */
 package com.garnevik.visitor
 
@@ -26,7 +27,8 @@
         adapter: TouristHomeMainPicAdapter,
         activity: BaseActivity,
         itemView: View,
-        callBack: OnclickCallBack
+        callBack: OnclickCallBack,
+        favTogglesInPlace: Boolean = false
 ) :
         BaseViewHolder(activity, itemView), View.OnClickListener {
 
@@ -37,6 +39,12 @@
     var mAdapter = adapter
     var mactivity = activity
     var callBack = callBack
+
+    /**
+     * true: a tap on the favourite icon toggles the favourite on this card through collect().
+     * false: the tap goes to callBack with "0", the same as a tap on the image.
+     */
+    private val favTogglesInPlace = favTogglesInPlace
     var img_activity: ImageView
     lateinit var img_video: ImageView
     lateinit var tv_mark: ImageView
@@ -52,20 +60,39 @@
     }
 
     /**
+     * Toggles the favourite of the Detail that this card shows at the time of the call.
      * setData must have run first, because data is lateinit.
      */
     fun collect() {
-        // Asks for the opposite of the current isFav state. The local flag changes only when the
-        // request reports success.
-        PointUtils.getInstance().PointCollect(mactivity.mDisposables, data.id.toString(), !data.isFav, mactivity, "2")
+        // The answer can arrive after this holder has been bound to another Detail. So the Detail
+        // and the wanted state are fixed here and not read again in the callback.
+        val target = data
+        val wanted = !target.isFav
+        // The local flag changes only when the request reports success.
+        PointUtils.getInstance().PointCollect(mactivity.mDisposables, target.id.toString(), wanted, mactivity, "2")
         { isSuccess ->
             if (isSuccess) {
                 //activity收藏成功
-                data.isFav = !data.isFav
-                // Rebinding runs setData again, which switches the heart icon to match the new
-                // flag.
-                mAdapter.notifyItemChanged(adapterPosition)
+                // Two quick taps both ask for the same state. Storing that state, instead of
+                // flipping the flag, keeps the second answer from undoing the first.
+                target.isFav = wanted
+                redrawRow(target)
             }
+        }
+    }
+
+    /**
+     * Has the adapter bind the row of target again. That runs setData, which switches the heart
+     * icon to match the flag.
+     */
+    private fun redrawRow(target: Detail) {
+        val position = adapterPosition
+        if (data === target && position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        } else {
+            // This holder shows another Detail by now, or has no row at all. The position of
+            // target is not known here, so all rows are bound again.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -94,10 +121,7 @@
         } else {
             iv_fav.setImageResource(R.mipmap.ic_collect_no)
         }
-        iv_fav.setOnClickListener {
-            //收藏事件
-            callBack.onItemClick("0")
-        }
+        iv_fav.setOnClickListener(this)
         // Template type 4 shows the video marker and treats pages as a duration. It divides pages
         // by 1000 before formatting, so 65000 becomes 65.
         if (data.templateType == 4) {//视频
@@ -122,9 +146,16 @@
     }
 
     override fun onClick(p0: View?) {
-        // Only img_activity is registered with this listener; the favourite icon has its own
-        // lambda.
+        // img_activity and the favourite icon are both registered with this listener.
         when (p0?.id) {
+            R.id.iv_fav -> {
+                //收藏事件
+                if (favTogglesInPlace) {
+                    collect()
+                } else {
+                    callBack.onItemClick("0")
+                }
+            }
             R.id.img_activity -> {
                 callBack.onItemClick("0")
             }
